The loading dialog repeats the same view lookups over and over. The message update fetches the message text view five times in a row, once for the null check and once for every later call, and it spells out the "hidden" and "shown" cases as two near-identical branches. The progress view is found and cast in two places, and the one-time setup is written inline inside `show()`. This makes the class harder to read and easy to get wrong when it is changed. The dialog should behave exactly as it does now, but each view should be fetched once per use, and the lazy setup should read as one separate step.

Today `showMessage` calls `findTextView(R.id.message)` once to check for null and then again for every `setVisibility` and `setText` call. That is five lookups of the same view in one short method. The two branches of the `TextUtils.isEmpty(msg)` check differ only in the visibility constant and the text they pass. Elsewhere, `((ProgressView) findViewById2(R.id.progress))` appears word for word in both `onDismiss` and `show`, cast and all. `show` also holds the whole one-time setup inline: the `mHaveInitContent` flag flip, `setContentView(R.layout.loading)`, `configureWindow()` and the listener registration all sit between `super.show()` and the animation start. None of this is a bug. It is noise that hides what the dialog actually does, and it multiplies the places a future change has to touch.

For the message, I fetch the view once into a local `TextView message`, null-check that local, and then apply both settings from a single `empty` boolean. Visibility becomes `empty ? View.GONE : View.VISIBLE` and the text becomes `empty ? "" : msg`. The order stays the same as now, visibility first and then text, so no listener on the view sees a different sequence. `findTextView` probably returns a plain `TextView`, given how its result is used today with `setVisibility` and `setText`. I add the `android.widget.TextView` import for the local's type.

I considered keeping the if/else and only caching the view. That removes the repeated lookups but keeps two blocks that differ in two arguments, which is exactly the duplication worth folding. The ternary version keeps the existing comment about null or empty messages true without changing a word of it.

For the progress view, a small private `getProgressView()` holds the cast and the `findViewById2(R.id.progress)` call in one place. `onDismiss` calls `stopAnimation()` on it and `show` calls `startAnimation()` on it. I don't cache the view in a field. The content view is only set on the first `show()`, so a field would have to be filled lazily and would add a new state to reason about. A lookup per call is what happens today and costs nothing noticeable for a dialog.

For the lazy setup, I move the block into a private method that returns early when `mHaveInitContent` is already true, and otherwise sets the flag, sets the layout, configures the window and registers the dismiss listener. `show` then reads as three steps: show, init once, start the animation. The field's own comment says the guard makes later `show()` calls only restart the animation, and that stays accurate. The flag is still set before `setContentView`, as it is now, so the setup steps run in the same order as before.

Walking two inputs through `showMessage`: with `msg` null, the current code finds the view, takes the empty branch, and sets it to `View.GONE` with text "". The new code computes `empty` as true and makes the same two calls with the same values. With `msg` "Loading", the current code sets `View.VISIBLE` and then the text "Loading". The new code computes `empty` as false and does the same. If the layout has no view with id `message`, both versions return before touching anything. That includes the case where `setMessageAsync` runs before the first `show()` has set the content view.

On callers: the shared helper creates the dialog with `new LoadingDialog(context)` and calls `dialog.show()`. Neither the constructor nor the public `show`, `onDismiss` and `setMessageAsync` methods change their signatures, and all new members are private. `setMessageAsync` still posts through `ThreadUtils.runOnMainThread`, so the threading guarantee callers rely on is untouched. `onDismiss` still stops the animation and then posts a null message, so a later `show()` still starts without stale text.

One edge worth thinking through is the first `show()`. `getProgressView()` is only called after the one-time setup has run, exactly as the inline cast is today. So the lookup always happens against the loading layout and never against an empty window. `onDismiss` can only fire after the listener is registered, which happens inside that setup, so it also never runs before the layout exists.

A test should pin down the message handling. Null and empty strings must both leave the message view `GONE` with empty text, and a non-empty string must leave it `VISIBLE` with that text. A missing message view must cause no exception. It should also check that calling `show()` twice sets the content view and registers the listener only once while starting the animation each time. Dismissing should stop the animation and hide the message.

The class header comment describes the behaviour, not the structure: lazy content on the first show, a transparent centered wrap-content window with 0.6 dim, animation per show, and clearing on dismiss. It stays correct, as do the inline comments I keep.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 
 import com.galrafen.you.libs.base.controller.DialogViewController;
@@ -40,20 +41,18 @@
     }
 
     private void showMessage(String msg) {
+        TextView message = findTextView(R.id.message);
+
         // Returns without any effect when the message TextView cannot be found.
-        if (findTextView(R.id.message) == null) {
+        if (message == null) {
             return;
         }
 
         // A null or empty message hides the view and clears its text, leaving the progress view
         // alone on screen.
-        if (TextUtils.isEmpty(msg)) {
-            findTextView(R.id.message).setVisibility(View.GONE);
-            findTextView(R.id.message).setText("");
-        } else {
-            findTextView(R.id.message).setVisibility(View.VISIBLE);
-            findTextView(R.id.message).setText(msg);
-        }
+        boolean empty = TextUtils.isEmpty(msg);
+        message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        message.setText(empty ? "" : msg);
     }
 
     private void configureWindow() {
@@ -72,9 +71,13 @@
         window.setAttributes(params);
     }
 
+    private ProgressView getProgressView() {
+        return (ProgressView) findViewById2(R.id.progress);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((ProgressView) findViewById2(R.id.progress)).stopAnimation();
+        getProgressView().stopAnimation();
 
         // Posting null hides the message, so the next show() starts without stale text.
         setMessageAsync(null);
@@ -84,14 +87,19 @@
     public void show() {
         super.show();
 
-        if (!mHaveInitContent) {
-            mHaveInitContent = true;
-            setContentView(R.layout.loading);
-            configureWindow();
+        initContentOnce();
+        getProgressView().startAnimation();
+    }
 
-            this.setOnDismissListener(this);
+    private void initContentOnce() {
+        if (mHaveInitContent) {
+            return;
         }
-        ((ProgressView) findViewById2(R.id.progress)).startAnimation();
+        mHaveInitContent = true;
+        setContentView(R.layout.loading);
+        configureWindow();
+
+        this.setOnDismissListener(this);
     }
 
     public void setMessageAsync(final String msg) {
